Photos whose file says they need turning, as many phone cameras record them, appear lying on their side or upside down in the image fragment, because the orientation stored in the file is ignored. Show them upright, whether the file asks for a quarter turn either way or a half turn, still fitted whole into the display area and centred, with the reduction for large photos judged on the upright shape. Callers should not have to pass anything new. Images with no orientation, a mirrored one or unreadable orientation data should look as they do today.

The fragment decides everything from the stored pixel layout. The size check before decoding compares the stored height and width with the screen, getMinScale divides the display sides by the bitmap sides, and init puts nothing but a scale into the matrix before calling center. A camera that writes its sensor data unrotated and records the needed turn in the EXIF orientation tag therefore gets its photo drawn lying down. BitmapFactory.decodeFile does not apply that tag, so the fragment has to.

The turn belongs in the matrix. The alternative is to build a second, rotated bitmap after decoding, but that briefly holds two full copies of a photo, in a screen that already reduces images to save memory. The matrix is already there, so one postRotate after setScale costs nothing extra. The scale is the same on both axes, so turning after scaling does not distort the picture. The new angle is clockwise, which matches both the tag's meaning and postRotate.

Turning alone is not enough, because the fit is computed from unturned sides. Take a 640 by 480 bitmap tagged for a 90 degree turn, in the 320 by 480 area. Today mx is 0.5 and my is 1, so the scale is 0.5 and the picture lies there as 320 by 240. If I only added the rotation, it would stand upright at 240 by 320, smaller than it needs to be. With the sides swapped, mx is 320/480, about 0.667, and my is 480/640, 0.75. The scale becomes about 0.667 and the upright picture is 320 by roughly 427, which fills the width. A bitmap of the same size with no tag still gets 0.5.

The size check needs the same swap. On a 1080 by 1920 screen, a file stored as 1900 by 1000 and tagged for a quarter turn is currently too wide, since 1900 exceeds 1080, so it is decoded at half size. Upright it is 1000 wide and 1900 high and passes at full size. The reverse also happens: 1000 by 1900 with the same tag passes today but is 1900 wide once upright, so it should be reduced. Swapping the two local values just before the loop handles both cases and leaves the loop condition alone. A half turn swaps nothing, so only the matrix step matters there.

Rotation happens about the origin, so a quarter or half turn moves the image to negative coordinates. The call to center comes afterwards and, as the comment beside it says, measures the bounds under the current matrix, so it should bring the picture back into the area. That makes the order important: scale, then turn, then center. I am extending the comment there to say so, because it currently speaks only of scaled bounds.

Reading the tag must not introduce new failures. ExifInterface can throw IOException, and a missing path is not something to hand to its constructor. I read the tag only when the bounds pass produced a positive width, which means decodeFile could open the file, and I treat an IOException as no turn. The angle is assigned on every pass through onCreateView, so a recreated view cannot keep a stale one. The mirrored orientation values also fall through to zero; they are rare in camera output, and handling them would need flips as well as turns.

Nothing changes for callers. ShowImageAndDeleteActivity creates the fragment with its plain constructor, and the orientation comes from the file itself, so no new argument is needed. One thing still has to be checked: the image view in the layout probably uses the matrix scale type, because setImageMatrix has no visible effect otherwise, and the turn depends on that just as the present scale does.

A test should pin down the fit for one image under each of the four angles, expecting equal scales for 0 and 180 and the swapped result for 90 and 270. It should also check that the mapped bounds lie inside the display area after init, that the 1900 by 1000 case is no longer halved, and that a file without the tag or with a mirrored value gives the same matrix as now.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,8 @@
 
 import com.norvelia.cjdb.R;
 
+import java.io.IOException;
+
 public class ImageFragment extends Fragment {
 	
 
@@ -39,6 +42,7 @@
 	private int displayHeight = 480, displayWidth = 320;// 屏幕的宽高
 	private int imgWidth, imgHeight;// 图片的宽高
 	private float minScale = 1f;// 最小缩放比例
+	private int rotation;// 图片需要顺时针旋转的角度
 	private Matrix matrix = new Matrix();
 
 	@Override
@@ -66,6 +70,14 @@
 		screenHeight = getActivity().getWindowManager().getDefaultDisplay()
 				.getHeight();
 		
+		// Without readable bounds there is no image, so the orientation is not looked up.
+		rotation = originalWidth > 0 ? readRotation() : 0;
+		if (isSideways()) {
+			// Compare the sides with the screen as they will be shown, not as they are stored.
+			int storedWidth = originalWidth;
+			originalWidth = originalHeight;
+			originalHeight = storedWidth;
+		}
 		// 如果图片高度或宽度超过屏幕，那么则认为图片太大,进行缩小处理
 		while (originalHeight / sampleSize > screenHeight
 				|| originalWidth / sampleSize > screenWidth) {
@@ -100,9 +112,39 @@
 		// Taking the smaller ratio lets the whole image fit. For example, a 640 by 480 image in
 		// the 320 by 480 area gives mx 0.5 and my 1, so the scale is 0.5 and the result is 320 by
 		// 240.
-		float mx = (float) displayWidth / imgWidth;
-		float my = (float) displayHeight / imgHeight;
+		// After a quarter turn the bitmap's height runs along the display width.
+		int shownWidth = isSideways() ? imgHeight : imgWidth;
+		int shownHeight = isSideways() ? imgWidth : imgHeight;
+		float mx = (float) displayWidth / shownWidth;
+		float my = (float) displayHeight / shownHeight;
 		return mx < my ? mx : my;
+	}
+
+	/**
+	 * 读取图片文件中记录的旋转角度，没有记录或读取失败时为0
+	 */
+
+	private int readRotation() {
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private boolean isSideways() {
+		return rotation == 90 || rotation == 270;
 	}
 
 	/**
@@ -149,9 +191,10 @@
 
 		minScale = getMinScale();
 
-		// setScale replaces any earlier matrix, and center must follow because it measures the
-		// scaled bounds.
+		// setScale replaces any earlier matrix, and center must come last because it measures the
+		// scaled and turned bounds.
 		matrix.setScale(minScale, minScale);
+		matrix.postRotate(rotation);
 		center();
 		imageview.setImageMatrix(matrix);
 
